The follow list always shows a follow button on every row except the current user's own. Some screens only need to browse a list of users, for example when follow actions are not wanted there. These screens have no way to show the list without follow buttons. Screens should be able to turn the follow button off for the whole list, at creation or later. Existing screens must keep today's behaviour.

Today the follow button's visibility depends on a single comparison in convert. If the row's id equals currentUserId, the button is set to INVISIBLE. Otherwise it is set to VISIBLE. The only input is the id passed to the constructor, and the constructor takes just the data and that id. A screen that wants a read-only list of users has only one option with this adapter, which is to hide the buttons from the outside after binding. That would fight convert, because convert forces the button back to VISIBLE on every bind of a recycled row.

I want the adapter itself to know whether follow buttons are wanted, so the decision lives in the same place as the self-row rule. I add a boolean flag and combine it with the existing check. The button is hidden when the flag is off or when the row is the current user's. Hiding uses INVISIBLE, as the self row already does, so the row layout does not shift between the two cases. helper.addOnClickListener(R.id.tv_follow) can stay unconditional. An invisible view receives no taps, so the owner's child-click handler is never reached for hidden buttons.

The flag can be set in two ways. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with true. The FollowActivity call, FollowAdapter(arrayListOf(), id), therefore still compiles and still shows buttons. I also add a setter, because a screen may learn only after creation that follow actions should be off, for instance once it knows whose list it is showing. The setter only acts when the value really changes, and then calls notifyDataSetChanged, since every visible row's button state depends on the flag. I keep the flag as a plain boolean rather than a nullable or a mode enum. There is just one on/off choice here, and a wider type would invite states convert does not handle. The constructor's comment, which says currentUserId alone controls visibility, has to be corrected.

updateFollowState keeps working as before. It still writes is_following and notifies the changed rows. When buttons are off, the rebind recomputes text and colours on a button that stays invisible, which is harmless. The follow style logic above the visibility block is untouched.

Take a list with rows "a" and "b", built with currentUserId "a". Under the present lines, row "a" gets INVISIBLE and row "b" gets VISIBLE. With the two-argument constructor after the change, the result is identical, because the flag is true. With the three-argument constructor and false, both rows get INVISIBLE. If that adapter later receives setShowFollowButton(true), all rows rebind and row "b" becomes VISIBLE again while "a" stays hidden. A test should pin down exactly these three cases. It should also check that calling the setter with the current value triggers no refresh.

@@ -35,6 +35,12 @@
      */
     private final String currentUserId;
 
+    /**
+     * When false, convert hides the follow button on every row, not only the current user's.
+     * Changing it through setShowFollowButton rebinds all rows.
+     */
+    private boolean showFollowButton;
+
     @Override
     protected void convert(final BaseViewHolder helper, final UserInfo item) {
         View itemView = helper.itemView;
@@ -60,8 +66,9 @@
             Sdk27PropertiesKt.setBackgroundResource((View)followedView, R.drawable.shape_gray_fef_rect1);
         }
 
-        // The current user cannot follow themselves, so the button is hidden on their own row.
-        if (Intrinsics.areEqual(item.getId(), this.currentUserId)) {
+        // The current user cannot follow themselves, so the button is hidden on their own row. A
+        // list with follow buttons turned off hides it on every row.
+        if (!this.showFollowButton || Intrinsics.areEqual(item.getId(), this.currentUserId)) {
             TextView hiddenFollowView = (TextView)itemView.findViewById(R.id.tv_follow);
             hiddenFollowView.setVisibility(View.INVISIBLE);
         } else {
@@ -121,11 +128,31 @@
     }
 
     /**
-     * The row layout is fixed to adapter_follow_item; currentUserId only controls the follow
-     * button's visibility.
+     * The row layout is fixed to adapter_follow_item; follow buttons are shown on every row except
+     * the one whose id matches currentUserId.
      */
     public FollowAdapter(List<UserInfo> data, String currentUserId) {
+        this(data, currentUserId, true);
+    }
+
+    /**
+     * Passing false for showFollowButton hides the follow button on every row, for lists that
+     * only browse users.
+     */
+    public FollowAdapter(List<UserInfo> data, String currentUserId, boolean showFollowButton) {
         super(R.layout.adapter_follow_item, data);
         this.currentUserId = currentUserId;
+        this.showFollowButton = showFollowButton;
+    }
+
+    /**
+     * Turns the follow buttons on or off for the whole list and rebinds the rows when the value
+     * changes.
+     */
+    public final void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton != showFollowButton) {
+            this.showFollowButton = showFollowButton;
+            this.notifyDataSetChanged();
+        }
     }
 }
